The red packet record screen is only tested from the receiving side. The "发出的红包" view is checked only for a user who sent nothing, where the total is 0. I want a test showing that the sender's own packet is counted in that view.

Today `recordsByYearReceivedAndSent` switches the record screen to sent packets by clicking the title bar's right group and then the "发出的红包" entry in the latest dialog. It does this while logged in as the receiver, and it asserts "张三共发出" with a total of "0". So the sent branch is only seen to stay empty. A version that never added anything up would pass just as well. Only a positive case pins down that a packet this user created actually appears.

I will add a test that stays logged in as the sender. The `send` helper already logs in as 13800000002 before calling create, so the record screen opened right after `send` reads with the sender's token. The steps mirror the existing test. It waits for the refresh layout to settle, then calls `pickTime` with the current year, because records are filtered by a time string starting with that year. Then it switches to sent. With one packet of 30 in one share, I expect "李四共发出" in `tvReceive` and "30" in `get_money_tv`, where the existing test shows "0" for 张三. No receive call is needed, since counting sent packets should not depend on anyone taking the share.

The two-step switch to sent is now needed twice, so I move it into a small helper rather than copying the cast and the dialog lookup. The existing test calls the helper in its place, with unchanged behaviour and unchanged assertions. I keep the helper an instance method because I have not confirmed that `clickText` from the base class is static.

One risk is backend state left over from other tests that also send as 李四. The existing received-records test expects exactly one 30 entry for 张三, even though another test also gives 张三 a 30 share. That suggests the backend starts fresh for each test, so "30" should be exact here as well. The test also asserts the "发出的红包" label, so the switch itself is checked before the totals are awaited.

@@ -268,12 +268,33 @@
         assertEquals("1", ((TextView) records.findViewById(R.id.tvJifen1)).getText().toString());
         assertEquals("张三共收到", ((TextView) records.findViewById(R.id.tvReceive)).getText().toString());
 
-        ((com.tencent.qcloud.tuikit.timcommon.component.TitleBarLayout) records.findViewById(R.id.titleBarLayout)).getRightGroup().performClick();
         // Picking "发出的红包" switches the screen to sent packets. redRecords then only counts packets
         // whose sender is this user, and this user sent none, so the total is 0.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发出的红包");
+        showSent(records);
         assertEquals("发出的红包", ((TextView) records.findViewById(R.id.tvReceiveRedLabel)).getText().toString());
         await(() -> "张三共发出".equals(((TextView) records.findViewById(R.id.tvReceive)).getText().toString()));
         assertEquals("0", ((TextView) records.findViewById(R.id.get_money_tv)).getText().toString());
     }
+
+    @Test
+    public void sentRecordsCountTheSendersOwnPacket() {
+        // send leaves the sender logged in, so the records below are read with the sender's token.
+        send("fy_10001", false, "30", "1");
+        RedRecordActivity records = Robolectric.setupActivity(RedRecordActivity.class);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        await(() -> ((com.scwang.smart.refresh.layout.SmartRefreshLayout) records.findViewById(R.id.mSwipeRefreshLayout))
+                .getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        pickTime(records, year, null);
+        showSent(records);
+        assertEquals("发出的红包", ((TextView) records.findViewById(R.id.tvReceiveRedLabel)).getText().toString());
+        // The one packet of 30 this user created is counted, whether or not anyone took it.
+        await(() -> "李四共发出".equals(((TextView) records.findViewById(R.id.tvReceive)).getText().toString()));
+        await(() -> "30".equals(((TextView) records.findViewById(R.id.get_money_tv)).getText().toString()));
+    }
+
+    /** Opens the title bar's menu and picks "发出的红包", as a user switching to sent packets. */
+    private void showSent(RedRecordActivity records) {
+        ((com.tencent.qcloud.tuikit.timcommon.component.TitleBarLayout) records.findViewById(R.id.titleBarLayout)).getRightGroup().performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发出的红包");
+    }
 }
